An error callback for a network whose waterfall entry is empty, discarded or already failed is meant to be logged and nothing more. Today it can still fail the mediator's whole pending request. Such stale errors should leave that request alone, so that duplicate callbacks cannot end it.

In `onRequestError`, the comment above the state checks says that errors on empty, discarded or failed entries are only logged. The code does not keep that promise. After `Logging.logger.error` or `Logging.logger.warn` returns, control leaves the if chain and reaches the lookup in `registry.pendingRequests`. From there the whole request fails if it is assigned to this handler's network. A callback that the handler has just called invalid therefore has the same effect on the mediator as a genuine failure.

Take an entry in `FailedState`, with `registry.pendingRequests[requestId]` equal to `adNetwork`. Today a second error logs the warning about 'FAILED' status and then fails the pending request as well. With the new lines it logs the same warning and returns, so the request is untouched. An `EmptyResponse` entry behaves alike: today the invalid status error is followed by the request failure, and afterwards only the log call remains.

I return from both logging branches. Comparing `id` with `requestId` before the lookup would be another option, but it would also change genuine failures for other ids, and it would not stop a repeated error for the same id. Moving the lookup inside the waterfall check is wrong too, because the comment there says that the request may fail even when the waterfall has no entry for the id. That case keeps working, since neither return is reached without an entry. Errors on entries in any other state, filled ones included, still take the `else` branch as before.

The comments at the lookup and in the file header need to state the exception. A test should pin down that an error on an empty, discarded or failed entry logs and leaves an assigned request pending, while an error for an id without an entry still fails it. One point to check is whether any other code marks an entry as failed and relies on a later callback to fail the request; probably none does.

@@ -3,7 +3,8 @@
  * request waterfall. The base class filters each callback through the ignored ids in state and the
  * id list in holder, both set up here, and calls onRequestError for failures. After updating the
  * waterfall, the handler also fails the mediator's pending request when that request is assigned
- * to this same network.
+ * to this same network. An error for an entry that is empty, discarded or already failed is only
+ * logged and leaves the pending request alone.
  */
 package adnetwork.state
 
@@ -47,7 +48,8 @@
             val item = waterfall.findWaterfallItem(adNetwork)
             if (item != null) {
                 val itemState = item.state
-                // Errors on empty, discarded or failed entries are only logged. An error on a
+                // Errors on empty, discarded or failed entries are only logged. They return early
+                // so that a stale callback cannot fail the whole request below. An error on a
                 // filled entry becomes a late response with the success flag false.
                 if (itemState is EmptyResponse || itemState is DiscardedFillState) {
                     Logging.logger.error(
@@ -55,12 +57,14 @@
                         "Request error was triggered for an adNetwork with an invalid status",
                         "Id" to id, "AdNetwork" to adNetwork, "State" to itemState::class.simpleName
                     )
+                    return
                 } else if (itemState is FailedState) {
                     Logging.logger.warn(
                         "Mediator", "Request",
                         "Request error was triggered for an adNetwork with 'FAILED' status",
                         "Id" to id, "AdNetwork" to adNetwork
                     )
+                    return
                 } else {
                     val staticInfos = store.staticInfos
                     if (itemState is FilledState) {
@@ -89,7 +93,8 @@
         val requestId = requestIdHolder.first as String
         // The network is looked up first in the registry and then in the store. The whole request
         // fails only if it matches this handler's network, even when the waterfall had no entry
-        // for this id.
+        // for this id. Errors on empty, discarded or failed entries have already returned and
+        // never get here.
         var assignedNetwork = registry.pendingRequests[requestId]
         if (assignedNetwork == null) {
             assignedNetwork = registry.store.adNetworks[requestId]
